On the profile edit screen, a gallery or camera result that reports success but carries no usable image path still makes the cover area visible and enlarges it, although no picture is loaded or uploaded. The user is left with a changed layout that suggests a new avatar was accepted. The cover should change only when there is actually a picked image to show.

In onActivityResult, the only condition guarding the cover is resultCode == Activity.RESULT_OK. As soon as that holds, ivCoverPage is made visible and the height of clCoverPage is set to cover_view_size. Only afterwards does the code look at requestCode and try to obtain a path. Both branches can end without one: GetRealPath.getPath may return null for 8292, and for 8291 the data, its extras or the "RESULT_CODE" entry may be missing. The layout has then already changed, but nothing is posted to liveAvatarFile and no image is loaded.

Take a gallery result with code 8292 and RESULT_OK whose URI resolves to null. Today the cover becomes visible at cover_view_size, the path != null check fails, and the method ends with no new picture in it. With the change, the same result touches neither view. If the URI resolves to "/storage/emulated/0/DCIM/a.jpg", both versions show and enlarge the cover, post a File for that path, set the avatar and load the cover image. The problem probably shows most for a user without an avatar, whose cover I expect to be hidden and small beforehand.

The cause is ordering, so the cover changes belong behind the point where a path is known. I could undo them when no path turns up, but that means remembering the earlier visibility and height, and every failing branch would have to restore them. Copying the visibility and height lines into both branches would also work, but those branches already repeat the same post, setValues and load steps. I prefer one private function, showPickedAvatar, that takes the path and does everything that follows a successful pick. Each branch then only has to find its path, and the cover cannot change without an image to go with it.

Inside that function I keep the present order: visibility, height, the post to liveAvatarFile, the avatar, then the cover image. The container is therefore still enlarged before the image load starts. The camera branch keeps converting its extra with toString(), so the function receives a plain String from both sides. A successful result with any other request code also stops altering the cover, which is right, since no branch handles such a code. The comment at the top of the method describes the old behaviour and has to change as well.

A test should deliver RESULT_OK with code 8291 and null data, and check that the visibility of ivCoverPage and the height of clCoverPage stay as they were and that liveAvatarFile receives nothing. The same check fits an intent without "RESULT_CODE" and a gallery URI that yields no path. A positive case for each request code should confirm that a real path still enlarges the cover and posts one File with that path.

@@ -371,27 +371,35 @@
   }
 
 
+  /**
+   * Called only once a path is known, so the cover is never shown or enlarged without a picture to
+   * put in it.
+   */
+  private fun showPickedAvatar(path: String) {
+    val coverImage = requireView().findViewById<ImageView>(R.id.ivCoverPage)
+    coverImage.setVisibleOrGone(true)
+
+    (requireView().findViewById(R.id.clCoverPage) as ConstraintLayout).layoutParams.height =
+      resources.getDimensionPixelSize(R.dimen.cover_view_size)
+
+    // Posting a new File fires updateAvatarObserver, which then calls sendDataToServer.
+    profileViewModel.liveAvatarFile.postValue(File(path))
+    requireView().findViewById<AvatarRoundedImageView>(R.id.arivAvatar).setValues(path)
+    coverImage.loadCenterCropImage(path)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled or failed results leave the cover and avatar untouched. On success the cover is
-    // shown and enlarged before the request code is checked, even if no path comes back.
+    // Cancelled or failed results leave the cover and avatar untouched, and so does a successful
+    // result that brings back no path.
     if (resultCode == Activity.RESULT_OK) {
-      requireView().findViewById<ImageView>(R.id.ivCoverPage).setVisibleOrGone(true)
-
-      (requireView().findViewById(R.id.clCoverPage) as ConstraintLayout).layoutParams.height =
-        resources.getDimensionPixelSize(R.dimen.cover_view_size)
       when (requestCode) {
         8292 -> {
           // GetRealPath turns the returned content URI into a path string; a null path stops here
           // with nothing posted.
           val path = GetRealPath.getPath(context, data?.data)
           if (path != null) {
-            // Posting a new File fires updateAvatarObserver, which then calls sendDataToServer.
-            profileViewModel.liveAvatarFile.postValue(File(path))
-            requireView().findViewById<AvatarRoundedImageView>(R.id.arivAvatar)
-              .setValues(path)
-            val coverImage = requireView().findViewById<ImageView>(R.id.ivCoverPage)
-            coverImage.loadCenterCropImage(path)
+            showPickedAvatar(path)
           }
         }
 
@@ -402,11 +410,7 @@
               // TakePictureActivity's result path is read from the "RESULT_CODE" extra; a missing
               // key posts nothing.
               extras["RESULT_CODE"]?.let {
-                profileViewModel.liveAvatarFile.postValue(File(it.toString()))
-                requireView().findViewById<AvatarRoundedImageView>(R.id.arivAvatar)
-                  .setValues(it.toString())
-                val coverImage = requireView().findViewById<ImageView>(R.id.ivCoverPage)
-                coverImage.loadCenterCropImage(it.toString())
+                showPickedAvatar(it.toString())
               }
             }
 
